An invoker built with a tag that has no branch gives no sign of it. invoke() quietly returns the shared unit value, which is exactly what tags 4 and 20 return on purpose. A mistyped or out-of-range tag therefore looks like a valid "unit" result and fails much later, far from where the invoker was built. I want two things. First, an opt-in strict mode in which an unlisted tag fails loudly as soon as invoke() runs. Second, a way to ask an invoker whether its tag is one it actually handles. Existing invokers must behave exactly as they do now.

Today the class has one field, the final byte `kind`, and one constructor that stores it. invoke() switches on `kind` over the tags 0 to 28. The `default` branch returns `UnitValue.INSTANCE`, and its comment says unknown tags do not fail. Tags 4 and 20 also return `UnitValue.INSTANCE`, and the header comment says so plainly. A caller holding the result cannot tell a deliberate unit from a tag that fell through. Nothing lets a caller check the tag up front either, because the only public state is `kind` itself, and the set of listed tags lives only inside the switch.

The cause is that the fallback serves two jobs. It is a lenient default that some code may rely on, and it is the only thing that ever happens to a bad tag. Changing the default branch to throw for everyone would break any code that leans on the lenient behaviour today. The header comment treats that behaviour as part of the contract, so I keep it as the default and make strictness a choice made at construction.

The option should sit beside `kind`: a second final field, `strict`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps every current construction site meaning what it means now. The Kotlin call that builds an invoker from `19.toByte()` for the lazily created descriptor still resolves to the one-argument constructor and gets the same non-strict invoker. Making the mode final matches how `kind` is final: one invoker always behaves the same way.

I could pass the mode into invoke() instead, but the class implements `ResourceProvider`, and invoke() takes no arguments there, so that is not available. A separate subclass for the strict flavour would be heavier than a boolean and would duplicate the switch.

For the question "is my tag listed?", I add a `MAX_KIND` constant of 28 and an instance method `hasBranch()` that checks `kind >= 0 && kind <= MAX_KIND`. The listed tags run contiguously from 0 to 28, so a range check is exact. The lower bound matters because `kind` is a signed byte. A value such as `(byte) 200` is -56 and lands in the default branch today, so it must report false. Tag 0 counts as listed even though its branch always throws "No default glance id". It does have a branch, and I say so in the method's comment so nobody reads `hasBranch()` as "invoke() will succeed". The constant also means a new tag appended after 28 needs only one number updated, which I note in its comment.

In strict mode the default branch throws `IllegalArgumentException` with the message "No branch for tag " followed by the tag. I use a different exception type from the `IllegalStateException` of tag 0, because a bad tag is a wrong argument given at construction, not a missing value. The non-strict path still returns `UnitValue.INSTANCE`, and I reword the default comment and the file header so they no longer claim that unlisted tags never fail.

With examples: `new TaggedInvoker((byte) 29).invoke()` returns `UnitValue.INSTANCE` today and still does. `new TaggedInvoker((byte) 29, true).invoke()` throws `IllegalArgumentException("No branch for tag 29")`, and `hasBranch()` on it is false. `new TaggedInvoker((byte) 20, true).invoke()` returns `UnitValue.INSTANCE`, because tag 20 has its own case and never reaches the default, and `hasBranch()` is true. For `(byte) 200`, `hasBranch()` is false, and the strict message reads "No branch for tag -56".

A test should pin down several things. Non-strict unlisted tags, including a negative byte, still return the unit value. Strict unlisted tags throw with the tag in the message. Strict listed tags such as 4, 19 and 28 return the same kinds of value as their non-strict twins. Strict tag 0 still throws `IllegalStateException`, not the new exception. `hasBranch()` is true for exactly 0 through 28. The test should also check that `MAX_KIND` matches the last case label, so a future tag is not forgotten.

@@ -2,7 +2,9 @@
  * Produces a value on demand, selected by a byte tag fixed at construction; invoke() switches on
  * kind. Branches return shared singletons and defaults, static factory results, serializers and
  * descriptors for date-time units, and drawable asset descriptors built from resource paths. Tag 0
- * always throws, and any unlisted tag returns UnitValue.INSTANCE, the same value as tags 4 and 20.
+ * always throws. By default any unlisted tag returns UnitValue.INSTANCE, the same value as tags 4
+ * and 20; an invoker built in strict mode throws for unlisted tags instead, and hasBranch() tells
+ * whether a tag is listed at all.
  */
 package unnamed;
 
@@ -34,8 +36,33 @@
      */
     public final byte kind;
 
+    /**
+     * Highest tag that invoke() has a branch for; every tag from 0 up to this value is listed. Raise
+     * it when a new case is appended after the last one.
+     */
+    public static final byte MAX_KIND = 28;
+
+    /**
+     * When set, invoke() throws for tags without a branch instead of returning UnitValue.INSTANCE.
+     * It is final, like kind, so one invoker always handles unlisted tags the same way.
+     */
+    public final boolean strict;
+
     public TaggedInvoker(byte b) {
+        this(b, false);
+    }
+
+    public TaggedInvoker(byte b, boolean strict) {
         this.kind = b;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke() has a branch for this invoker's tag. Tag 0 counts as listed even though
+     * its branch always throws, so a true result does not promise that invoke() succeeds.
+     */
+    public boolean hasBranch() {
+        return this.kind >= 0 && this.kind <= MAX_KIND;
     }
 
     @Override
@@ -152,7 +179,11 @@
             case 28:
                 return FixtureRecipeDetail.createSerializer();
             default:
-                // Unknown tags do not fail; they return the shared unit value.
+                // Unknown tags fail only when the invoker is strict; otherwise they return the
+                // shared unit value.
+                if (this.strict) {
+                    throw new IllegalArgumentException("No branch for tag " + this.kind);
+                }
                 return UnitValue.INSTANCE;
         }
     }
